A dividend carries a per-payment amount and a payment frequency, but nothing combines them into a yearly figure. Every consumer that wants a yearly dividend has to map frequencies to payment counts on its own. Provide the annual amount directly, and leave it undefined when the frequency has no regular cadence.

Today the class exposes `getAmount()` and `getFrequency()` separately. The `Frequency` enum knows only an id and a display name (`getId()`, `getName()`). Yet the constants plainly describe a cadence: MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL each imply a fixed number of payments a year. The enum never says what that number is. Any screen or script that wants a yearly dividend, for example to show a yield, has to hard-code the same mapping itself. Each such copy can drift, or can treat SPECIAL as if it recurred.

I am putting the payment count on the enum itself as `getPaymentsPerYear()`, implemented with a switch over `this`. I considered adding a third constructor argument and field to each constant. That would touch every constant line and the constructor, and the `BY_NAME` static block sits between them. A switch keeps the constants, ids and names exactly as they are, so the stored id and the codec's enum handling are unaffected. `DividendData` then gains `getAnnualAmount()`, which multiplies the amount by that count.

The edge cases are the frequencies without a cadence. UNKNOWN and SPECIAL return 0 payments. For them the annual amount is NaN rather than 0, so a caller cannot mistake "no regular schedule" for "pays nothing". A NaN amount simply stays NaN after multiplication; removal shells probably carry a NaN amount, so they yield NaN as well. Nothing existing changes. Equality, hashing, `toString` and the record layout stay the same, and the new value is derived, so it needs no storage.

Examples with the new lines: amount 0.25 with QUARTERLY gives 0.25 × 4 = 1.0. Amount 0.5 with SEMI_ANNUAL gives 1.0. Amount 2.0 with SPECIAL gives NaN, as does any amount with UNKNOWN. Today none of these values is obtainable from the object. A test should pin the payment count for every constant, so a newly added constant falls into the default of 0 visibly. It should also cover the product for a regular cadence and the NaN results for SPECIAL, UNKNOWN and a NaN amount.

@@ -177,6 +177,15 @@
 
     public Frequency getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Returns the amount scaled to a full year by the frequency's payment count, or NaN when the
+     * frequency has no regular cadence (UNKNOWN, SPECIAL) or the amount itself is NaN.
+     */
+    public double getAnnualAmount() {
+        int payments = frequency.getPaymentsPerYear();
+        return payments > 0 ? amount * payments : Double.NaN;
     }
 
     public void accept(CorporateActionVisitor visitor) {
@@ -222,6 +231,24 @@
         }
 
         /**
+         * Number of regular payments per year; zero for UNKNOWN and SPECIAL, which have no cadence.
+         */
+        public int getPaymentsPerYear() {
+            switch (this) {
+                case MONTHLY:
+                    return 12;
+                case QUARTERLY:
+                    return 4;
+                case SEMI_ANNUAL:
+                    return 2;
+                case ANNUAL:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Linear scan; an unknown id returns null, which the DividendData constructor turns into
          * UNKNOWN.
          */
